The crusher's progress does not belong to the item that earned it. Swap the input partway through and the new item inherits the old one's progress, so a short recipe can finish almost at once. When an item does finish, whatever the tick earned beyond the recipe time is lost, which wastes charge on fast machines. The gauge also keeps the previous recipe time while the machine is blocked or short of charge. Progress should start over for a different input, surplus should carry to the next item in the slot, even finishing several in one tick, and the gauge should follow the current input. Existing saves must keep their progress.

The crusher keeps its work in a single float, `progress`, and nothing records which item that work was done on. `work` looks up a match for whatever sits in the input slot, adds `speed()` and compares the sum with the match's time. If the slot holds something else than it did a moment ago, the comparison still goes ahead with the old number. The only thing that wears progress down is `idle`, which takes off 2 per tick, and a swap between two crushable items need not pass through an idle tick at all.

Suppose an item with a time of 160 has reached a progress of 150, and the player replaces it with one whose time is 100. With a speed of 1, the next paid tick makes progress 151, which is already past 100, so the second item is finished after one tick of its own. What I want is for the swap to set progress to 0 first, so that tick leaves it at 1 and the second item needs its full hundred ticks.

The other end of the recipe has the opposite fault. On reaching the total, progress is set to 0 and the overshoot is dropped, as the comment there admits. Take a time of 100 and a speed of 30: progress runs 30, 60, 90, 120, and the 20 left over disappears, so every item costs four ticks. If the surplus carries over, the next item begins at 20 and goes 50, 80, 110, then the third begins at 10 and goes 40, 70, 100. Three items take ten paid ticks instead of twelve, for the same draw per tick.

Both faults come from treating progress as a loose counter, so I deal with them together: progress is work on a particular kind of item, and it may pass only to another item of that kind waiting in the same slot. To know the kind, I keep a one-item copy of the input in a `grinding` field. The comparison uses `ItemStack.isSameItemSameComponents`, the test the output slot already uses, so two stacks that differ only in components count as different work. A copy is needed because the live stack shrinks as items are consumed.

I consider comparing recipes instead of items, for instance resetting whenever the match's time changes. That misses two different inputs that share a time, and it would still let one item's work pay for another. Scaling progress to the new recipe's time has the same flaw in a politer form. Remembering the item is small and says what is meant.

An empty slot deserves separate treatment. If the player lifts the stack out and puts the same item back, the decay in `idle` is already the price for the pause, so I leave `grinding` alone while the slot is empty. The item then resumes from whatever the decay has left. A different item put in after the pause starts from zero, because the remembered kind is still there to compare against. Going from one item to another and back loses the first item's work, which seems fair for a machine that grinds one thing at a time.

Saved machines need care, since only the `progress` number is read back here, with a default of 0. I do not want a new key for the item. Instead, loading sets `grinding` to null, meaning the owner of the progress is not known yet, and the next call to `work` adopts whatever is in the slot without a reset. The slot contents are probably restored by the parent's load, so the first tick should see the same item that was there at saving. If the slot is empty at that moment, the empty stack is adopted and any item that arrives later starts over.

For the surplus, a plain subtraction is not enough. If the speed ever exceeds a recipe's time, progress would stay above the total and grow tick after tick. So completion becomes a loop: finish one item, subtract its time, look up the match again and go on while the remainder still covers it. With a speed of 250 and a time of 100, one tick finishes two items and leaves 50 for the third, where today it finishes one and throws away 150. The charge is still paid once per tick, since the draw covers the tick's work and not the item.

The loop has to respect the same limits as the first item. After every completion the input may be exhausted or the output may have no room, and then there is nothing for the surplus to work on. I drop it to 0 in that case, which is what the gauge shows after a completion today. Looking up the match afresh also gives each completion its own product stack, as each tick does now, so the stack placed in the output is not then grown by itself. The lookup must cope with an emptied stack, which it probably does already, since an empty slot goes straight to it.

A recipe time of zero would make that loop dangerous: subtracting nothing would crush the whole stack in one tick for a single draw. I therefore hold the total to at least 1. I do not know that such a recipe exists, but the floor costs nothing, and it also keeps the gauge from being given a zero length.

The gauge's total is currently assigned only after the room check and the payment, so a blocked or unpowered machine keeps the previous recipe's time, or the initial 160. I move the assignment to directly after the match is found. Neither the room rule nor the draw changes; the room check simply moves into a helper because it is now asked in two places, and so does the step that consumes an input and adds the product.

A test should pin down the swap from 150 of 160 to a different item, with the new item starting from zero, and the same item lifted out and returned, keeping its decayed progress. It should check the ten-tick run of three items at speed 30, a single tick that completes two items, and surplus falling to 0 when the input runs out or the output fills mid-loop. Last, a save and load partway through an item should carry on from the stored progress.

@@ -1,8 +1,9 @@
 /*
  * Turns items in the input slot into crushing results in the output slot, using the recipe that
  * Crushing.find matches. Each tick with a match and room for the result, it spends charge and adds
- * speed() to progress. Reaching the match's time consumes one input and adds the product. Without
- * a recipe or room, progress slowly falls back to zero.
+ * speed() to progress. Reaching the match's time consumes one input and adds the product, and any
+ * surplus goes on to the next item in the slot. Without a recipe or room, progress slowly falls
+ * back to zero. Progress belongs to the kind of item that earned it: a different input starts over.
  */
 package me.welbevik.unbound.machine.device;
 
@@ -23,6 +24,7 @@
 /**
  * Grinds one thing at a time: an input slot and an output slot. The crush
  * draws charge every tick it makes progress, and progress decays while idle.
+ * A fast crusher can finish several items in one tick, for that tick's charge.
  */
 public class CrusherBlockEntity extends DeviceBlockEntity {
     private static final int INPUT = 0;
@@ -33,9 +35,15 @@
 
     private float progress;
     /**
-     * Recipe time shown on the gauge; 160 until a match sets it.
+     * Recipe time of the current input, at least 1, as shown on the gauge; 160 until a match
+     * sets it.
      */
     private int total = 160;
+    /**
+     * One of the item that progress was earned on. Null until the first working tick after
+     * creation or loading, which takes whatever the input slot then holds.
+     */
+    private ItemStack grinding;
 
     public CrusherBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state, 2);
@@ -49,28 +57,64 @@
     @Override
     protected boolean work(ServerLevel level) {
         ItemStack input = items.get(INPUT);
+        claimInput(input);
         Crushing.Match match = Crushing.find(input);
         if (match == null) return idle();
-        ItemStack product = match.result();
-        ItemStack held = items.get(OUTPUT);
-        // Blocks when the output holds a different item or different components, or when adding
-        // the product would exceed the stack size.
-        if (!held.isEmpty() && (!ItemStack.isSameItemSameComponents(held, product)
-                || held.getCount() + product.getCount() > held.getMaxStackSize())) return idle();
+        // Set ahead of the checks below, so the gauge fits the input even while stalled.
+        total = Math.max(1, match.time());
+        if (!hasRoomFor(match.result())) return idle();
         // Draw is DRAW scaled by mark power and appetite, with a minimum of 1. If it cannot be
         // paid, the tick fails without decaying progress.
         if (!spend(Math.max(1, Math.round(DRAW * mark.power() * appetite())))) return false;
-        total = match.time();
         progress += speed();
-        if (progress >= total) {
-            // Progress resets to 0, dropping any overshoot past total.
-            progress = 0;
-            input.shrink(1);
-            if (held.isEmpty()) items.set(OUTPUT, product);
-            else held.grow(product.getCount());
+        while (progress >= total) {
+            finishItem(input, match.result());
+            progress -= total;
+            match = Crushing.find(input);
+            // The surplus needs a next item that can start at once; otherwise it is dropped.
+            if (match == null || !hasRoomFor(match.result())) {
+                progress = 0;
+                break;
+            }
+            total = Math.max(1, match.time());
         }
         setChanged();
         return true;
+    }
+
+    /**
+     * Ties progress to the item in the input slot, starting over when it is a different one.
+     * An empty slot changes nothing, so the same item can come back and resume.
+     */
+    private void claimInput(ItemStack input) {
+        if (grinding == null) {
+            grinding = input.copyWithCount(1);
+            return;
+        }
+        if (input.isEmpty() || ItemStack.isSameItemSameComponents(grinding, input)) return;
+        grinding = input.copyWithCount(1);
+        if (progress > 0) {
+            progress = 0;
+            setChanged();
+        }
+    }
+
+    /**
+     * False when the output holds a different item or different components, or when adding the
+     * product would exceed the stack size.
+     */
+    private boolean hasRoomFor(ItemStack product) {
+        ItemStack held = items.get(OUTPUT);
+        return held.isEmpty() || (ItemStack.isSameItemSameComponents(held, product)
+                && held.getCount() + product.getCount() <= held.getMaxStackSize());
+    }
+
+    /** Consumes one input and adds the product to the output, which must have room for it. */
+    private void finishItem(ItemStack input, ItemStack product) {
+        input.shrink(1);
+        ItemStack held = items.get(OUTPUT);
+        if (held.isEmpty()) items.set(OUTPUT, product);
+        else held.grow(product.getCount());
     }
 
     private boolean idle() {
@@ -113,5 +157,7 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         progress = input.getFloatOr("progress", 0f);
+        // The item is not saved; the next working tick takes it from the input slot.
+        grinding = null;
     }
 }
